On the services page, tapping any entry brings up the same message, "此菜单暂未开通!", whichever service was touched. In a two-column grid it is easy to hit the neighbouring tile, and the message gives no clue about which one registered. Make the message name the service that was tapped, so that tapping the water bill entry says "水费暂未开通!" and likewise for the other entries, each with its own title. The name must always match the entries in the menu. A tap reported for a position that has no entry should still show nothing.

The click handler on the services grid is a switch over the position, with seven cases numbered 0 to 6. Each case carries the name of its service in a trailing comment, such as 水费 beside case 1, but every branch makes the same call with the same literal, "此菜单暂未开通!". The handler receives enough to identify the entry and then throws that away: "this menu" is all the user gets to read, and the only place the service is named is a comment that never reaches the screen.

That matters because the layout manager just above arranges the entries in two columns, so a tap can easily land on the tile beside the intended one. With one shared sentence the user cannot tell a mistaken tap from a correct one. Naming the service settles it, and it also makes clear that the message is about that one service and not about the page as a whole.

The most literal way to do this is to keep the switch and put a different string in each case. I don't want that: it would turn the seven comments into seven hand-kept copies of titles the menu already holds, and renaming or reordering an entry would leave the tip naming the wrong service with nothing to catch it. Taking the title from dataBeanListTopMenu at the tapped position keeps a single source. Once the title is looked up, the seven branches are identical in substance too, so the switch has no reason to stay and one small method can replace it.

The adapter is handed homeListTopMenu, while I read the name from dataBeanListTopMenu. I prefer the MenuBean list because it is the menu data itself and its getText gives the title directly, whereas reading it back from a Home item would need an accessor I would have to confirm first. This relies on the two lists having the same length and order. They are probably filled index for index, since the page describes its entries as MenuBean items that then become Home items, but it is the one assumption worth checking while making the change.

The switch has a quiet property I must not lose: it has no default branch, so any position other than 0 to 6 does nothing. A RecyclerView can report NO_POSITION, which is -1, when a row is tapped while it is being removed or rebound, and a bare get(-1) on the list would throw where today nothing happens. So the new method returns early when the position is negative or not below the list size. The upper limit then follows the menu instead of a number fixed in the handler, which means an eighth entry would get a tip of its own without further work here.

For the wording I keep the second half of the present sentence and put the title where 此菜单 stood. A format constant, "%s暂未开通!", holds the pattern next to the menu lists, so the text sits in one place. The title goes in as an argument and not as part of the pattern, so a title that happened to contain a percent sign would still print as written.

Two examples show the difference. A tap at position 1 currently gives "此菜单暂未开通!"; afterwards it gives "水费暂未开通!". A tap at position 5 currently gives that same first sentence, and afterwards "交通出行暂未开通!". Position -1 or 7 shows nothing now and, with seven entries in the list, shows nothing afterwards.

Two comments go stale with this. The one above the listener says positions 0 to 6 all show the same tip, and the summary at the top of the file speaks only of a not-yet-available tip; both should say that the entry is named. A test should pin down that each of the seven positions yields its own title followed by the fixed ending, and that -1 and the list size produce no tip and no exception.

@@ -2,7 +2,7 @@
  * Builds a services page with a one-image auto-scrolling banner above a two-column grid of seven
  * service entries. The entries start as two parallel lists of titles and codes, become MenuBean
  * items, and then become Home items paired by index with icons from HomeFactory. Tapping any entry
- * only shows a not-yet-available tip.
+ * only shows a tip that names the entry and says it is not yet available.
  */
 package com.raltaro.zhps.fragment;
 
@@ -58,6 +58,10 @@
             "jtcx",
             "xqcx"
     );
+    /**
+     * Tip for a service that is not yet available; the argument is the title of the tapped entry.
+     */
+    private static final String TIP_NOT_OPEN = "%s暂未开通!";
     private List<Home> homeListTopMenu = new ArrayList<>();
     private List<MenuBean> dataBeanListTopMenu = new ArrayList<>();
 
@@ -116,36 +120,25 @@
         homeHorAdapter2 = new HomeHorAdapter2(getContext(), homeListTopMenu);
         recyclerViewTopMenu.setAdapter(homeHorAdapter2);
 
-        // Positions 0 to 6 all show the same "this menu is not yet available" tip; any other
-        // position does nothing.
+        // No service is available yet, so every entry shows a tip with its own title.
         homeHorAdapter2.setmItemClickListener(new HomeHorAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                switch (position) {
-                    case 0://手机充值
-                        Tips.show("此菜单暂未开通!");
-                        break;
-                    case 1://水费
-                        Tips.show("此菜单暂未开通!");
-                        break;
-                    case 2://燃气费
-                        Tips.show("此菜单暂未开通!");
-                        break;
-                    case 3://电费
-                        Tips.show("此菜单暂未开通!");
-                        break;
-                    case 4://物业费
-                        Tips.show("此菜单暂未开通!");
-                        break;
-                    case 5://交通出行
-                        Tips.show("此菜单暂未开通!");
-                        break;
-                    case 6://学区查询
-                        Tips.show("此菜单暂未开通!");
-                        break;
-                }
+                showNotOpenTip(position);
             }
         });
+    }
+
+    /**
+     * Shows that the service at the given position is not yet available. A position without an
+     * entry, such as RecyclerView.NO_POSITION, shows nothing.
+     */
+    private void showNotOpenTip(int position) {
+        if (position < 0 || position >= dataBeanListTopMenu.size()) {
+            return;
+        }
+        String name = dataBeanListTopMenu.get(position).getText();
+        Tips.show(String.format(TIP_NOT_OPEN, name));
     }
 
     @Override
